When a JSON object for Interstitial lacks several required keys, fromJson reports only the first one. Whoever maintains the JSON has to add that key, parse again, and only then learns about the next one. With eight required keys, that can take up to eight rounds.

A failed parse should name all absent keys in a single exception, in the order in which the keys are declared. The exception type should stay JsonDataException. When only one key is absent, the message should be the same as today. Explicit JSON nulls, unknown keys and complete objects should behave as they do now.

At the end of fromJson, the Interstitial constructor call carries its own checks. Each of the eight arguments has the form of a nullable local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining locals are never looked at. The comment above the call says the same thing: only the first absent key is reported.

That is a poor result for a type on which every property is required. The information about the other keys is already there, because the loop has finished and reader.endObject() has returned by the time these checks run. Each local that is still null belongs to a key that never appeared. The code knows the complete answer and passes on only the first part of it.

Take an object that has the six delay keys but neither initialWaitSessions nor validTransitionList. Today the exception names initialWaitSessions and says nothing about validTransitionList. Once the author adds initialWaitSessions, a second parse fails on validTransitionList. With the new check, the first parse already fails with "Required values 'initialWaitSessions', 'validTransitionList' missing at $", assuming the object is the root of the document. An empty object is the extreme case: today it names only loadFailDelay, and afterwards it names all eight keys.

I want one condition after the loop that tests all eight locals and throws if any of them is null. The main reason to spell out the eight comparisons is the compiler. They are local variables, so after a chain of == null tests joined by || whose branch throws, Kotlin smart-casts each of them to its non-null type. The constructor call can then take the plain locals, with no elvis operator and no !! on any argument.

The obvious alternative is to collect names into a mutable list with eight separate if statements and throw when the list is not empty. The compiler cannot connect an empty list with eight non-null locals, so the constructor call would still need !! or a second round of throws. Those would be dead code that looks like real checks. A bit mask filled inside the loop has the same drawback, and it would also duplicate what the nullable locals already record.

Building the exception goes into a private helper, missingProperties, which takes the reader and the eight values. It has to map a null value back to its key. The key names already stand in a fixed order in the call to JsonReader.Options.of, but Options is built for selectName, and I would rather not depend on reading the strings back out of it. So I keep the names in an array, propertyNames, and build options from that array with the spread operator. The names used for matching and the names used for this report then come from one list.

The declaration order matters here. Kotlin runs property initialisers from top to bottom, so propertyNames has to be declared above options, otherwise options would be built from an array that is not set yet. The positions of the keys stay as they are, so "nextLoadDelay" is still index 3 and the when branches still match.

This does add a second thing that depends on the order of the names. The existing comment warns that reordering only the list would store values in the wrong variables. Now the same mistake would also make the report name the wrong key, because the helper pairs values with names by index. I extend the comment to say so, since that is the place where somebody would reorder the list.

When exactly one key is absent, I keep calling Util.missingProperty with the name passed twice, as the present lines do. The reader is also in the same state, because the check still runs after reader.endObject(). The exception for a single absent key is therefore the same as today. Only objects that lack two or more keys get a different message, and that is the difference the task asks for. If something matches on the message text for that case, it would notice, but I think that is unlikely.

For two or more keys the helper creates a JsonDataException itself, which needs one new import. That is the type Util.missingProperty returns in Moshi, so a caller that catches it for malformed config keeps working. The message includes reader.path, because an Interstitial is probably nested inside a larger config object, and the key names alone would not say which object is incomplete.

An explicit JSON null is a different case, and I leave it alone. The branches in the loop throw Util.unexpectedNull as soon as the sub-adapter returns null, so such an object never reaches the new check. If an object has a null for firstRunDelay and also lacks nextShowDelay, the null is still reported, and the absent key is not. Postponing the null error until the end would change where parsing stops, which goes beyond this task. The comment at that branch says a missing key is caught when the object is built, and that stops being accurate, so it should point to the check after the loop instead.

An object that is complete pays only for the eight null comparisons, which replace the eight elvis checks. The helper, with its vararg array and its filtering, runs only when the parse is about to fail anyway. The argument order of the constructor call stays the same, which is important because six of the arguments are Long and the compiler would not catch two of them being swapped.

A test should pin down four things. An object without initialWaitSessions and validTransitionList gives one JsonDataException whose message contains both names in that order. An empty object names all eight keys, starting with loadFailDelay. An object that lacks just one key gives the same message as Util.missingProperty for that key, and it is worth running this for each of the eight keys, since that also proves that names and values are paired correctly. Finally, a complete object with distinct values for the six delays still parses into an Interstitial with each value in its own property.

@@ -2,12 +2,14 @@
  * Converts an Interstitial to and from a JSON object with Moshi. Three sub-adapters are obtained
  * from the Moshi instance once, at construction, and then reused on every call. fromJson matches
  * each key against a fixed option list and hands the value to the matching sub-adapter. All eight
- * properties are required and must not be null, and unknown keys are skipped. toJson writes the
- * same eight keys, always in the same order.
+ * properties are required and must not be null, and unknown keys are skipped. If keys are absent,
+ * a single exception names all of them. toJson writes the same eight keys, always in the same
+ * order.
  */
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,11 +25,12 @@
     moshi: Moshi
 ) : JsonAdapter<Interstitial>() {
     /**
-     * selectName returns a key's position in this list, so the order must match the when branches
-     * in fromJson. For example, "nextLoadDelay" is index 3, so reordering only this list would
-     * store values in the wrong variables.
+     * The eight JSON keys. selectName returns a key's position in this list, so the order must
+     * match the when branches in fromJson and the values passed to missingProperties. For example,
+     * "nextLoadDelay" is index 3, so reordering only this list would store values in the wrong
+     * variables and report the wrong key as missing.
      */
-    private val options = JsonReader.Options.of(
+    private val propertyNames = arrayOf(
         "loadFailDelay",
         "firstRunDelay",
         "sessionStartLoadDelay",
@@ -37,6 +40,10 @@
         "initialWaitSessions",
         "validTransitionList"
     )
+    /**
+     * Built from propertyNames, which therefore has to be declared first.
+     */
+    private val options = JsonReader.Options.of(*propertyNames)
     /**
      * This single Long adapter reads and writes all six delay fields. The "loadFailDelay" label is
      * just the name passed to Moshi for this lookup.
@@ -73,8 +80,8 @@
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here throws unexpectedNull. This is separate from a missing key,
-                // which is only caught when the object is built below.
+                // A JSON null here throws unexpectedNull at once. This is separate from a missing
+                // key, which is only caught by the check after the loop.
                 0 -> loadFailDelay = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loadFailDelay", "loadFailDelay", reader)
                 1 -> firstRunDelay = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstRunDelay", "firstRunDelay", reader)
                 2 -> sessionStartLoadDelay =
@@ -99,19 +106,56 @@
         }
         reader.endObject()
 
-        // The checks run in argument order, so only the first absent key is reported. For example,
-        // JSON without both initialWaitSessions and validTransitionList fails on
-        // initialWaitSessions.
+        // All absent keys are reported together. For example, JSON without both
+        // initialWaitSessions and validTransitionList fails with one exception that names both.
+        // Testing each local here also lets the compiler treat it as non-null below.
+        if (loadFailDelay == null ||
+            firstRunDelay == null ||
+            sessionStartLoadDelay == null ||
+            nextLoadDelay == null ||
+            sessionStartShowDelay == null ||
+            nextShowDelay == null ||
+            initialWaitSessions == null ||
+            validTransitionList == null
+        ) {
+            // The values must be in the same order as propertyNames.
+            throw missingProperties(
+                reader,
+                loadFailDelay,
+                firstRunDelay,
+                sessionStartLoadDelay,
+                nextLoadDelay,
+                sessionStartShowDelay,
+                nextShowDelay,
+                initialWaitSessions,
+                validTransitionList
+            )
+        }
+
         return Interstitial(
-            loadFailDelay ?: throw Util.missingProperty("loadFailDelay", "loadFailDelay", reader),
-            firstRunDelay ?: throw Util.missingProperty("firstRunDelay", "firstRunDelay", reader),
-            sessionStartLoadDelay ?: throw Util.missingProperty("sessionStartLoadDelay", "sessionStartLoadDelay", reader),
-            nextLoadDelay ?: throw Util.missingProperty("nextLoadDelay", "nextLoadDelay", reader),
-            sessionStartShowDelay ?: throw Util.missingProperty("sessionStartShowDelay", "sessionStartShowDelay", reader),
-            nextShowDelay ?: throw Util.missingProperty("nextShowDelay", "nextShowDelay", reader),
-            initialWaitSessions ?: throw Util.missingProperty("initialWaitSessions", "initialWaitSessions", reader),
-            validTransitionList ?: throw Util.missingProperty("validTransitionList", "validTransitionList", reader)
+            loadFailDelay,
+            firstRunDelay,
+            sessionStartLoadDelay,
+            nextLoadDelay,
+            sessionStartShowDelay,
+            nextShowDelay,
+            initialWaitSessions,
+            validTransitionList
         )
+    }
+
+    /**
+     * Builds the exception for the keys whose value is null. Each value is paired with the name at
+     * the same index in propertyNames. A single absent key gets Moshi's own missingProperty
+     * exception, and several absent keys are listed in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = propertyNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Interstitial?) {
